The handler that reacts to the follow-guide decision is harder to follow than its job requires. The channel choice starts with a negated test, so the personal-page case sits at the far end, after the whole plus animation setup. The method's trace exit is written twice because of an early return, and the animation view is looked up again for every call made on it. Make the decision readable at a glance, with one way out and the animation setup apart from it. What appears on screen, the order of steps and the trace calls must stay exactly as they are.

onResult does three jobs in one body. It marks the guide as handled, decides whether anything may be shown, and then carries out the showing, including the inflation of a ViewStub. The first two are short and the third is long, yet the third is nested inside the second. I want the method to hold the decision only, with the animation work beside it.

The channel choice is the most awkward part. It opens with a negated comparison against "personal_page_list", nests a second comparison against "ssss_popular" inside that, and runs the whole animation setup before the else branch reaches showFollowGuide(true). To learn what the personal page does, I have to match an else to an if that is more than twenty lines above it. These are two alternatives plus a silent default, so a plain if and else-if says the same thing. Each comparison is against a fixed string and the two strings differ, so turning the first test round cannot change which branch runs.

The second awkwardness is the early return for a guide layout already on screen. It needs its own AppMethodBeat.o(27893), duplicating the one at the bottom, and anyone who adds another early return has to remember that pairing. If the visibility question becomes part of the outer condition, the method has a single normal exit and the duplicate goes away. I put the question in a small private method, because the layout must only be read when show is true. Pulling the read into a local ahead of the condition would touch holder on a false result as well, which does not happen today. The short-circuit in show && !isFollowGuideOnScreen(itemView) keeps that property.

The animation setup moves into showPlusAnimation. It already has its own trace pair, 23093, nested within 27893, which marks it as a unit of its own. I keep that pair as the first and last statements of the method, so the nesting and order of trace calls stay the same. I considered splitting the inflation into yet another method, but the branch is only a few statements long and its counterpart is a single setVisibility call, so reading the two together is more useful.

Inside that method, the present code holds the view in an ImageView local that serves only the null check and the visibility call, then goes through itemView.holder.plusAnimView three times. The cast at the inflation site and the call to i() show that the field is really a LottieAnimationView, so one local of that type can serve every step. The field is still assigned after inflation, because the next call depends on finding it there. The ImageView import then has no use and goes. The one assumption is that followView.hide() does not replace the field between the click listener and i(); it probably does not, but a quick look at it is worthwhile.

Take show true, followGuideLayout null, channel "ssss_popular" and plusAnimView null. At present the method enters 27893, sets followGuideShown, enters 23093, inflates the stub, stores the view, sets the listener, hides followView, calls i(), then leaves 23093 and 27893. Under the new shape the same sequence happens, with the middle part inside showPlusAnimation. A second call with the field filled takes the setVisibility path in both versions and does not inflate again.

Now take show true with a followGuideLayout whose visibility is 0. Today the early return records the exit for 27893 and nothing is shown. Afterwards isFollowGuideOnScreen returns true, the outer condition is false, and control falls to the one remaining exit with the same result. I write View.VISIBLE instead of 0 there and for the animation view, so the comment explaining the number is no longer needed. The comment above followGuideShown mentions an early return, so it has to be reworded to speak of a guide already on screen.

The failure edges stay put. A null channelId still throws from the first equals call, after followGuideShown is set. An unknown channel still matches neither comparison and leaves the view alone. The layout resource is still chosen before inflate(), which matters because a ViewStub can be inflated only once.

A test should pin the behaviour rather than the structure: a false result marks the guide and shows nothing; a visible guide layout does the same; "personal_page_list" leads to showFollowGuide(true) and never inflates the stub; "ssss_popular" inflates once across two calls and calls i() both times; any other channel only marks the guide. Checking that each trace entry has a matching exit in all of these cases would also cover the merged exit.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.view.ViewStub;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -30,45 +29,45 @@
     public final void onResult(boolean show) {
         VideoPagerItemView itemView = this.pagerItemView;
         AppMethodBeat.i(27893);
-        // Set before any check, so a false result or an early return still leaves the guide
-        // marked.
+        // Set before any check, so a false result or a guide already on screen still leaves the
+        // guide marked.
         itemView.followGuideShown = true;
-        if (show) {
-            RelativeLayout layout = itemView.holder.followGuideLayout;
-            // Visibility 0 is View.VISIBLE; a guide layout already on screen ends the call, with
-            // the trace exit recorded before returning.
-            if (layout != null && layout.getVisibility() == 0) {
-                AppMethodBeat.o(27893);
-                return;
-            }
+        if (show && !isFollowGuideOnScreen(itemView)) {
             String channelId = itemView.newsItem.channelId;
             // channelId must be non-null; channels other than these two leave the view untouched.
-            if (!channelId.equals("personal_page_list")) {
-                if (channelId.equals("ssss_popular")) {
-                    AppMethodBeat.i(23093);
-                    ImageView view = itemView.holder.plusAnimView;
-                    if (view == null) {
-                        // Inflate the plus animation lazily on first use
-                        ViewStub stub = (ViewStub) itemView.findViewById(R.id.view_stub_plus_anim);
-                        // The resource must be chosen before inflate(), because a ViewStub can be
-                        // inflated only once.
-                        if (ButtonStyler.isAlternateStyle()) {
-                            stub.setLayoutResource(R.layout.follow_plus_animation_2);
-                        }
-                        View inflated = stub.inflate();
-                        itemView.holder.plusAnimView = (LottieAnimationView) inflated.findViewById(R.id.plus_anim);
-                    } else {
-                        view.setVisibility(0);
-                    }
-                    itemView.holder.plusAnimView.setOnClickListener(itemView);
-                    itemView.holder.followView.hide();
-                    itemView.holder.plusAnimView.i();
-                    AppMethodBeat.o(23093);
-                }
-            } else {
+            if (channelId.equals("personal_page_list")) {
                 itemView.showFollowGuide(true);
+            } else if (channelId.equals("ssss_popular")) {
+                showPlusAnimation(itemView);
             }
         }
         AppMethodBeat.o(27893);
     }
+
+    private static boolean isFollowGuideOnScreen(VideoPagerItemView itemView) {
+        RelativeLayout layout = itemView.holder.followGuideLayout;
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showPlusAnimation(VideoPagerItemView itemView) {
+        AppMethodBeat.i(23093);
+        LottieAnimationView plusAnimView = itemView.holder.plusAnimView;
+        if (plusAnimView == null) {
+            // Inflate the plus animation lazily on first use
+            ViewStub stub = (ViewStub) itemView.findViewById(R.id.view_stub_plus_anim);
+            // The resource must be chosen before inflate(), because a ViewStub can be inflated
+            // only once.
+            if (ButtonStyler.isAlternateStyle()) {
+                stub.setLayoutResource(R.layout.follow_plus_animation_2);
+            }
+            plusAnimView = (LottieAnimationView) stub.inflate().findViewById(R.id.plus_anim);
+            itemView.holder.plusAnimView = plusAnimView;
+        } else {
+            plusAnimView.setVisibility(View.VISIBLE);
+        }
+        plusAnimView.setOnClickListener(itemView);
+        itemView.holder.followView.hide();
+        plusAnimView.i();
+        AppMethodBeat.o(23093);
+    }
 }
